The shopping list always asks the server for places using whatever coordinates it already holds, even though every pull restarts location first. On the first refresh that means the launcher's extras, and a fresh fix only helps the next pull, so the first page a user sees can be sorted around an old or missing position. Each refresh and load-more should wait briefly for the new fix and then load with it. If no usable fix arrives within a few seconds, it should load with the coordinates it has, as it does now.

Today both pull handlers follow the same order. onRefresh and onLoadMore call locationClient(), which stops any old client, starts a new one with a 500 ms scan span and registers locationListener. Then, in the same call, they post HttpUtils.PostPlaceList with baiduX and baiduY as they stand. The location client cannot have answered yet, so the restart does nothing for the request it comes before. The comment in onLoadMore says this openly: a fix only changes the coordinates for later requests. The first refresh, which lv.startRefresh() triggers in initActivity, therefore always uses the "lat" and "long" intent extras. If those extras are missing, as with an empty Intent, it sends nulls.

The position matters because the request exists to list shopping places near the user. Restarting location on every pull shows that the screen wants a current position, yet no request ever waits for one. What is missing is a short wait: hold the request until the first accepted fix, and fall back to the current values if none comes in time.

I want the wait to sit in one place that both handlers share. Each handler keeps its own pre-request work: page.addpage() for load-more, and the refresh time, page.setPage(1) and the progress dialog for refresh. Then each calls a helper that records which request type is waiting (0 or 1, the same values the handler's cases use), restarts the location client and posts a delayed timeout. A second helper actually sends the request. It cancels the timeout, takes the waiting type, clears it and calls PostPlaceList with page.getCurrentPage() and the coordinates held at that moment. Two things trigger the sender: locationListener, after it accepts a fix of type 61, 161 or 66 and writes baiduX and baiduY, and the delayed timeout. Whichever comes first sends the request. The other finds nothing waiting and returns.

The listener must not call PostPlaceList itself. The SDK may call it on a thread other than the main thread, and the waiting state and the list view belong to the main thread. Instead, the listener posts a Runnable to the existing handler. The coordinate fields are already written from the listener today, so that part does not change. I use one Runnable field for both the immediate post from a fix and the delayed timeout. Then a single handler.removeCallbacks clears both, in the sender and in onDestroy. Because the scan span is 500 ms, the listener fires again and again while the client runs. Each extra post finds no waiting request and returns, which costs almost nothing.

I also considered sending the request from the handler's message switch or adding a new message code. The switch's codes already belong to HttpUtils replies (0, 1, 3, 4), and mixing in a local code risks colliding with one the server path might use. A Runnable on the same handler avoids that. I also thought about keeping the request immediate and re-requesting when a fix arrives. That costs a second network call per pull, and the first reply would render and then get replaced. Waiting is simpler and uses no more network than today.

The timeout needs a fixed value. Three seconds is long enough for a network-based fix and short enough that the progress dialog, which onRefresh still shows before the wait, does not look stuck. When the timeout fires, the behaviour is exactly today's: the request goes out with the intent values or the last accepted fix. So a device without location permission or signal loses only the delay.

Overlapping pulls need care. Today, a refresh during an in-flight load-more simply fires a second request, and each reply closes its own indicator. To keep that, both handlers first call the sender before touching page. A request still waiting for a fix is therefore sent right away, with the page it was pulled for, and only then does the new pull change page and begin its own wait. Say a load-more is waiting at page 2 and the user refreshes. Page 2 goes out with the current coordinates, then page resets to 1 and the refresh waits. Both replies arrive as they would today, so the footer and header each get stopped. The dialog pairing is unchanged. If instead I simply dropped the waiting request, its spinner or dialog would never close.

The page arithmetic in the error branch stays valid. The page a request carries is still the value that addpage or setPage left, because nothing touches page between the handler and the send, apart from the flush I just described, which runs before the change. An error reply still steps back a page advanced by load-more.

One small edge comes from the restart. A fix from the old client may already be queued on the handler when requestAfterLocate runs. That queued post would then send the new request immediately, with coordinates from that fix. The fix is at most one scan span old, so I accept it rather than add a generation counter.

onDestroy has to cancel anything still queued. Otherwise the timeout could fire after the activity is gone and post a request whose reply would touch a dead list view. It removes the shared Runnable and resets the waiting type, next to the existing client stop. Since the timeout Runnable is removed, a destroyed screen sends nothing.

Several comments become false and need mending. The file header says each pull posts "with the coordinates held at that moment" right after the restart. The onLoadMore comment says the request reads the coordinates as they are now. The onRefresh comment talks about the trailing 0 in the request below. The listener comment should also mention that an accepted fix releases a waiting request. The locateSuccessed field and the client setup stay as they are.

Here are two examples, with extras "lat" = "30.6" and "long" = "104.0". Suppose a type-161 fix reports latitude 30.65 and longitude 104.07 about 300 ms after the first refresh. Today that refresh posts page 1 with baiduX "30.6" and baiduY "104.0", and the fix only reaches the next pull. With the wait, the refresh posts page 1 at about 300 ms with baiduX "104.07" and baiduY "30.65", as the listener writes them. Now suppose every fix has type 62. Today page 1 is posted immediately with "30.6" and "104.0". With the wait, the same values go out, but 3000 ms later.

Opening the activity with an empty Intent still works: the first refresh now waits up to the timeout and then sends nulls, as it does today. A test should pin down three cases. With no fix before the timeout, exactly one request goes out carrying the original values. With a fix first, exactly one request goes out carrying the fix's values, and the later timeout sends nothing. And a load-more followed quickly by a refresh produces one page-2 request and one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of shopping places and opens a place's detail screen when a
- * row is tapped. Each refresh or load-more first restarts the location client, then posts a page
- * request with the coordinates held at that moment. Results come back to handler, which replaces
- * the adapter's rows (case 0) or appends them (case 1) and closes the matching list indicator.
- * locationListener overwrites baiduX and baiduY whenever a fix of an accepted type arrives, so
- * later requests use the new position. page is shared by onRefresh, onLoadMore and the error
+ * row is tapped. Each refresh or load-more first restarts the location client, then waits for the
+ * first accepted fix, or for a short timeout, before posting a page request with the coordinates
+ * held at that moment. Results come back to handler, which replaces the adapter's rows (case 0) or
+ * appends them (case 1) and closes the matching list indicator. locationListener overwrites baiduX
+ * and baiduY whenever a fix of an accepted type arrives and releases a request waiting for it.
+ * page is shared by onRefresh, onLoadMore and the error
  * branch, which reset, advance and step it back.
  */
 package com.zendetro.cd.ui.raiders;
@@ -70,6 +71,25 @@
 	private Page page;
 	// 百度定位客户端
 	private LocationClient mLocClient;
+	/** No request is waiting for a location fix. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * How long a refresh or load-more waits for a fresh fix before it is sent with the
+	 * coordinates already held.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 3000;
+	/**
+	 * Request type (0 refresh, 1 load-more) waiting for a fix, or NO_PENDING_REQUEST. Only read
+	 * and written on the main thread.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+	/** Sends the waiting request; posted by an accepted fix and, delayed, as the timeout. */
+	private final Runnable sendPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRequest();
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -103,27 +123,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// The location client is restarted, but the request below reads baiduX and baiduY as they
-		// are now; a fix delivered to locationListener only changes them for later requests.
-		locationClient();
+		// A request still waiting for a fix is sent first, with the page it was pulled for, so
+		// its own reply closes its footer or header.
+		sendPendingRequest();
 		// Example: after a refresh page is 1, so this asks for page 2; if the reply is an error,
 		// handler steps it back to 1 and the next pull asks for 2 again.
 		page.addpage();
-		HttpUtils.PostPlaceList(handler, page.getCurrentPage(),url, baiduX,
-				baiduY, 1, commonUtil, lv);
+		// The request waits for the restarted location client's first accepted fix, or for
+		// LOCATE_TIMEOUT_MS, whichever comes first.
+		requestAfterLocate(1);
 		LogUtil.d("ccc", "onLoadMore");
 	}
 
 	@Override
 	public void onRefresh() {
-		locationClient();
+		sendPendingRequest();
 		lv.setRefreshTime(DateUtil.getTimeDescription());
-		// Refresh always restarts from page 1; the trailing 0 in the request below, like the 1 in
-		// onLoadMore, matches the handler's refresh and load-more cases.
+		// Refresh always restarts from page 1; the 0 passed below, like the 1 in onLoadMore,
+		// matches the handler's refresh and load-more cases.
 		page.setPage(1);
 		commonUtil.showProgressDialog("正在加载。。。");
-		HttpUtils.PostPlaceList(handler, page.getCurrentPage(),url, baiduX,
-				baiduY, 0, commonUtil, lv);
+		requestAfterLocate(0);
 		LogUtil.d("ccc", "onRefresh" + url);
 	}
 
@@ -200,6 +220,31 @@
 	}
 
 	/**
+	 * Restarts the location client and holds a page request of the given type (0 refresh, 1
+	 * load-more) until the first accepted fix or LOCATE_TIMEOUT_MS, whichever comes first.
+	 */
+	private void requestAfterLocate(int type) {
+		pendingRequest = type;
+		locationClient();
+		handler.removeCallbacks(sendPendingTask);
+		handler.postDelayed(sendPendingTask, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the waiting request, if any, for the current page with the coordinates held now.
+	 */
+	private void sendPendingRequest() {
+		handler.removeCallbacks(sendPendingTask);
+		if (pendingRequest == NO_PENDING_REQUEST)
+			return;
+		int type = pendingRequest;
+		pendingRequest = NO_PENDING_REQUEST;
+		HttpUtils.PostPlaceList(handler, page.getCurrentPage(),url, baiduX,
+				baiduY, type, commonUtil, lv);
+		LogUtil.d("ccc", "request " + type + " at " + baiduX + "x" + baiduY);
+	}
+
+	/**
 	 * 百度位置获取
 	 */
 	private void locationClient() {
@@ -229,7 +274,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Only a non-null location whose type is one of the three accepted codes updates the
-			// coordinates; any other result leaves the previous values in place.
+			// coordinates and releases a waiting request; any other result leaves the previous
+			// values in place.
 			if (location != null
 					&& (61 == location.getLocType() || 161 == location.getLocType()
 							|| 66 == location.getLocType())) {
@@ -239,6 +285,8 @@
 				baiduX = lng1 + "";
 				baiduY = lat1 + "";
 				LogUtil.d("mmm", baiduX + "x" + baiduY);
+				// Hand the fix to the main thread, which sends a request waiting for it.
+				handler.post(sendPendingTask);
 			}
 		}
 	};
@@ -250,5 +298,8 @@
 		// stopped once the screen is destroyed.
 		if (mLocClient != null)
 			mLocClient.stop();
+		// A request still waiting for a fix or its timeout is dropped, so nothing is sent later.
+		handler.removeCallbacks(sendPendingTask);
+		pendingRequest = NO_PENDING_REQUEST;
 	}
 }
